When the offline location screen opens, the switch shows only the status saved on this phone. The status fetched from the server is stored but never reaches the switch, so if the two differ the user sees the wrong state, and a tap starts the wrong operation. The switch should follow the server's answer while the screen is open, and it should be usable when the server says the feature is on, so that the feature can be turned off. An answer that arrives after the user has tapped the switch, or that carries no readable status, must leave the switch alone.

The success callback in loadOfflineStatusAndPrivacyUrl receives the server's view of the feature, converts status to an Int, hands it to storeOfflineStatus and refreshes the privacy link. The comment at the top of that function says outright that neither currentEnabled nor the switch is touched. The screen therefore asks for the correct status and then does not show it. This matters beyond the display, because handleToggleClick compares the switch with currentEnabled to choose between opening and closing.

Take a phone whose saved status is "0" while the server answers with status "1". Under the present lines statusInt becomes 1 and is passed to storeOfflineStatus, but currentEnabled stays false and the switch stays off. A tap then checks the switch and starts openOfflineFind for a feature that is already on. With the new lines the same answer sets currentEnabled to true and checks the switch, so the next tap unchecks it and reaches closeOfflineFind.

The callback needs to tell a real 0 from a missing value. Today a missing status, or a string such as "abc", becomes 0, which is acceptable as a storage default but is no evidence that the feature is off. I keep the parsed value nullable in serverStatus and derive statusInt from it with a fallback of 0, so storeOfflineStatus still gets the same number in every case. The switch is only updated when serverStatus is not null. With status "abc" and a saved status of on, storage is still handed 0, while the switch stays on for the rest of this visit. For readable values only 1 counts as on, which follows the rule in the header comment that "1" means on.

The main risk is a slow answer. The request is sent at startup, and the user can tap before it returns. If the callback then overwrote currentEnabled, it could undo the result of an open or close that has just succeeded, or flip the switch in the middle of one. I therefore record the first tap in switchTouched and ignore the server status for the switch from then on. The check runs inside runOnUiThread, on the same thread that handles clicks, so the flag and the switch cannot change between the check and the update.

I considered a flag that is raised while an operation runs and cleared when it ends. Opening and closing can probably end in many places, through failed checks, dialogs and callbacks, and one missed reset would leave the flag wrong. A flag that is set once and never cleared has no such problem. Its cost is small: if a tap fails early and the answer comes later, the switch keeps the last confirmed local state until the screen is opened again.

Another option is to call bindStatusFromStorage again once storeOfflineStatus returns. That would depend on which key the manager writes and whether the write is finished by then, which I would have to check, and it would treat an unreadable status as off. Passing the parsed value directly avoids both questions.

The switch may also be disabled. The header comment says this happens when support is too low and the feature is off, so a phone with a stale "0" could show a checked switch that cannot be tapped. When the server turns the state on, applyServerStatus enables the switch as well, so the user can still turn the feature off. When the server turns the state off I leave the enabled state as it is; opening on an unsupported phone is probably refused by the checks in the open flow, though that still has to be confirmed.

The screen is started from OfflineLocationActivity and MapFctSettingActivity with an Intent on the class, and neither has to change. A test should pin down saved "0" with server 1, saved "1" with server 0, a missing status, a tap before the answer arrives, and a disabled switch that becomes enabled. It should also check that an empty privacyUrl does not prevent the switch from updating, since the status is applied before that condition.

@@ -2,7 +2,8 @@
  * Lets the user switch offline location on or off for the focused watch. At startup it reads the
  * stored status ("1" means on) from a key built from the watch eid, disables the switch when
  * system or find-device support is too low and the feature is off, and asks OfflineFindManager for
- * the server status, which it stores and uses to rebuild the privacy link. A tap compares the
+ * the server status, which it stores, shows on the switch unless the user has already tapped it,
+ * and uses to rebuild the privacy link. A tap compares the
  * switch with currentEnabled. Opening runs a cloud authorization gate, then phone, app-version,
  * network, device-online and account checks, before OfflineFindManager.openOfflineFind; closing
  * only needs network. Only success callbacks change currentEnabled and the stored status, and the
@@ -61,10 +62,15 @@
     private val mApp: BralalorApp by lazy { application as BralalorApp }
     /**
      * Last confirmed state of the feature; handleToggleClick compares the switch against it to
-     * choose open or close, and it changes only in bindStatusFromStorage and the open/close
-     * success callbacks.
+     * choose open or close, and it changes only in bindStatusFromStorage, applyServerStatus and
+     * the open/close success callbacks.
      */
     private var currentEnabled = false
+    /**
+     * Set by the first tap on the switch and never cleared; from then on a late server status no
+     * longer changes the switch. Read and written on the main thread only.
+     */
+    private var switchTouched = false
     /**
      * One loading dialog shared by the event bus observer, the open, close and account flows; each
      * flow dismisses any previous instance before assigning a new one.
@@ -201,9 +207,8 @@
      * 从服务器拉取离线定位状态和隐私协议路径
      */
     private fun loadOfflineStatusAndPrivacyUrl() {
-        // Returns without a request when there is no focused watch; the callback only stores the
-        // server values and refreshes the link, and it touches neither currentEnabled nor the
-        // switch.
+        // Returns without a request when there is no focused watch; the callback stores the server
+        // values, passes a readable status to applyServerStatus and refreshes the link.
         try {
             val watch: WatchData = mApp.getCurUser().getFocusWatch() ?: return
             OfflineFindManager.getInstance(this).getOfflineStatus(watch, object : OfflineFindCallback {
@@ -221,11 +226,14 @@
                     // refresh below.
                     val privacyPath = data.get("privacyUrl") as? String ?: ""
                     val status = data.get("status")
-                    val statusInt = when (status) {
+                    // Stays null when the status is missing or unparsable, so that the switch is
+                    // not turned off by an answer that says nothing about it.
+                    val serverStatus: Int? = when (status) {
                         is Number -> status.toInt()
-                        is String -> status.toIntOrNull() ?: 0
-                        else -> 0
-                    }
+                        is String -> status.toIntOrNull()
+                        else -> null
+                    }
+                    val statusInt = serverStatus ?: 0
                     val mid = data.get("mid")
                     val midLong = when (mid) {
                         is Number -> mid.toLong()
@@ -236,6 +244,10 @@
                     // Storage is done by OfflineFindManager, so later reads such as
                     // checkAccountConsistencyBeforeOpen's saved mid depend on what it writes here.
                     OfflineFindManager.getInstance(this@OfflineLocationOffActivity).storeOfflineStatus(watch, statusInt, midLong, fid, privacyPath)
+                    if (serverStatus != null) {
+                        // 用服务器状态刷新开关
+                        runOnUiThread { applyServerStatus(serverStatus == 1) }
+                    }
                     if (privacyPath.isNotEmpty()) {
                         // 实时刷新隐私协议文案
                         runOnUiThread { setupPrivacyLink() }
@@ -248,6 +260,26 @@
             })
         } catch (e: Exception) {
             LogUtil.e("${TAG}加载离线定位状态异常", e)
+        }
+    }
+
+    /**
+     * 用服务器返回的状态刷新开关，需在主线程调用
+     */
+    private fun applyServerStatus(serverEnabled: Boolean) {
+        // After a tap the open and close flows own the switch, and this answer may be older than
+        // their result.
+        if (switchTouched) {
+            LogUtil.i(TAG, "用户已操作开关，忽略服务器状态: $serverEnabled")
+            return
+        }
+        if (serverEnabled == currentEnabled) return
+        LogUtil.i(TAG, "服务器状态与本地不一致，刷新开关: $serverEnabled")
+        currentEnabled = serverEnabled
+        dataBinding.offlineSwitch.setChecked(serverEnabled)
+        if (serverEnabled) {
+            // 功能已开启时必须允许用户关闭
+            dataBinding.offlineSwitch.setEnabled(true)
         }
     }
 
@@ -304,6 +336,8 @@
      * 统一处理开关点击
      */
     private fun handleToggleClick() {
+        // 用户已操作，之后返回的服务器状态不再刷新开关
+        switchTouched = true
         // The watch state request is sent whenever the net service exists, before deciding whether
         // to open or close.
         if (mApp!!.getNetService() != null) {
